The frequencies screen gets the same fallback coordinates whether the location request failed or the user denied the permission, so it cannot give a fitting message. The fallback values also stay set once a real fix arrives, which leaves it unclear which coordinates currently apply. Let observers see where the current coordinates come from and why a fallback is in use, without changing the existing values.

Today onLocationEvent publishes coordinates in two forms. An UPDATED event sets location, while REQUEST_FAILED and PERMISSION_DENIED both set fallbackLatitude and fallbackLongitude from FrequencyFallbacks. The two failure branches have identical bodies, so the reason is lost the moment the event is handled. A failed request may succeed on another try, whereas a denied permission needs the user to act, and a screen that wants to say so has nothing to go on.

The second gap is about time. The comment above the fallback fields says observers can tell fallback coordinates apart from a real fix, but that only holds for the first event. The UPDATED branch assigns location and nothing else, so fallback values from an earlier failure remain in place. The reverse also holds: a failure after a fix leaves the old location set. With both forms filled, nothing records which one came last.

I want one extra LiveData, locationSource, holding a small enum with DEVICE, FALLBACK_REQUEST_FAILED and FALLBACK_PERMISSION_DENIED. Setting the fallback fields to null on a fix would be the obvious alternative, but observers of a Double may not expect null, and it would still not separate failure from denial. A boolean for "using fallback" has that second weakness too. Setting permissionGranted to false on denial would give an existing field a value its observers may not handle, and it would say nothing about failed requests. A separate field leaves every present value as it is. FrequenciesFragment calls load and the binding calls requestFrequencies, and neither call is affected.

Order matters, because setting value on a LiveData notifies active observers synchronously. I set locationSource first in each branch, so an observer of location or of a fallback field that reads the source already finds the matching one. The cost is that an observer of locationSource itself can still read the previous coordinates at that moment, so the field's comment has to state the order. The source stays null until the first of the three events, and a granted permission does not touch it, since that event brings no coordinates. The comment on the fallback fields also needs correcting, because it promises a distinction those fields cannot make alone.

Take a PERMISSION_DENIED event followed by UPDATED with a fix A. Under the present lines, fallbackLatitude still holds FrequencyFallbacks.LATITUDE and location holds A, with no hint that A is newer. Under the new lines those values are the same, but locationSource goes from FALLBACK_PERMISSION_DENIED to DEVICE. A lone REQUEST_FAILED gives the same coordinates as a lone denial, yet now yields FALLBACK_REQUEST_FAILED. A test should pin down both cases, a failure after a fix, and the source that a location observer reads while it is being notified.

@@ -35,11 +35,28 @@
     val location = MutableLiveData<Location>()
 
     /**
-     * These are set only on a failed request or a denied permission, so observers can tell
-     * fallback coordinates apart from a real fix in location.
+     * These are set only on a failed request or a denied permission. They keep their values when
+     * a real fix arrives in location later, so locationSource tells which of them applies.
      */
     val fallbackLatitude: MutableLiveData<Double> = MutableLiveData()
     val fallbackLongitude: MutableLiveData<Double> = MutableLiveData()
+
+    /**
+     * Origin of the coordinates published last. Both fallback entries stand for the same
+     * coordinates and differ only in the reason for using them.
+     */
+    enum class LocationSource {
+        DEVICE,
+        FALLBACK_REQUEST_FAILED,
+        FALLBACK_PERMISSION_DENIED
+    }
+
+    /**
+     * Null until the first update, failed request or denied permission; a granted permission
+     * leaves it unchanged. It is set before the coordinates, so observers of location and of the
+     * fallback fields already read the matching source.
+     */
+    val locationSource = MutableLiveData<LocationSource>()
 
     val permissionGranted = MutableLiveData<Boolean>()
 
@@ -79,12 +96,17 @@
     override fun onLocationEvent(locationEvent: LocationEvent) {
         // Any other event type falls into the empty else branch and changes nothing.
         when (locationEvent.type) {
-            LocationEvent.Type.UPDATED -> location.value = locationEvent.location
+            LocationEvent.Type.UPDATED -> {
+                locationSource.value = LocationSource.DEVICE
+                location.value = locationEvent.location
+            }
             LocationEvent.Type.REQUEST_FAILED -> {
+                locationSource.value = LocationSource.FALLBACK_REQUEST_FAILED
                 fallbackLatitude.value = FrequencyFallbacks.LATITUDE
                 fallbackLongitude.value = FrequencyFallbacks.LONGITUDE
             }
             LocationEvent.Type.PERMISSION_DENIED -> {
+                locationSource.value = LocationSource.FALLBACK_PERMISSION_DENIED
                 fallbackLatitude.value = FrequencyFallbacks.LATITUDE
                 fallbackLongitude.value = FrequencyFallbacks.LONGITUDE
             }
